The logout countdown can keep ticking after it has already ended. Once the count times out, or the user taps Yes or No, a tick that is still pending can fire before the dialog stops. That can post logout event 108 a second time, or log out a user who chose No. The countdown should stop for good as soon as any of these outcomes happens.

Today `run` raises `progress`, calls `onTimeout` once `progress >= maxProgress`, and then posts the next tick anyway. `onTimeout` and `onCancelRequested` only call `dismissDialog`. The only places that remove the pending tick are `onStart`, which re-posts it, and `onStop`. Dismissing a dialog fragment is probably carried out asynchronously, so a tick can still be queued after the outcome is decided, and nothing stops it from running again.

Take `maxProgress` 10. The tenth tick reaches 10, posts event 108, and queues an eleventh tick. If that tick runs before `onStop`, `progress` becomes 11, which is still `>= maxProgress`, so event 108 is posted again. Now suppose the user taps No at `progress` 9. The queued tick can bring the count to 10 and log the user out. A Yes tap at 9 has the same risk of a duplicate event. With the fix, the timeout tick returns without posting another tick. `onTimeout` and `onCancelRequested` remove any pending tick before they dismiss, so each scenario ends with exactly one event, or none after No.

I could add a "finished" flag and check it in `run`. But the handler already knows what is pending, and `removeCallbacks(this)` is what `onStop` uses, so stopping the handler at the moment of decision is the smallest way to express the intent. `handler` is always set in `startCountdown` from `onCreateDialog`, before any button can be clicked, so calling it from the click paths is safe. The listeners keep calling the same package methods, so the callers are unaffected.

`onStart` also needs a change. It re-posts a tick unconditionally after a restart. If the count has already reached `maxProgress`, the next tick would time out again. It should still clear the pending tick, but re-post only while `progress < maxProgress`. Its comment has to say this now, and the comment in `run` gains the note that the timeout tick posts no successor. Tests should pin down three things: one timeout posts exactly one 108 event; a No click followed by elapsed time posts none; a Yes click posts exactly one.

@@ -60,10 +60,12 @@
     current = this;
     isShowing = true;
     // startCountdown already posted a tick; removing it before re-posting leaves exactly one
-    // pending tick after a restart.
+    // pending tick after a restart, and none once the count has already run out.
     if (handler != null) {
       handler.removeCallbacks(this);
-      handler.postDelayed((this), 1000);
+      if (progress < maxProgress) {
+        handler.postDelayed((this), 1000);
+      }
     }
     super.onStart();
   }
@@ -103,21 +105,24 @@
   @Override
   public void run() {
     // Each tick adds one. With maxProgress 10, the tenth tick, about ten seconds after start,
-    // reaches 10 and calls onTimeout.
+    // reaches 10 and calls onTimeout, which ends the countdown without posting another tick.
     progressBar.setProgress(++progress);
     if (progress >= maxProgress) {
       onTimeout();
+      return;
     }
     handler.postDelayed((this), 1000);
   }
 
   final void onTimeout() {
+    handler.removeCallbacks(this);
     eventBus.postEvent(108, new AuthenticationUILogoutEvent(0,
         false));
     dismissDialog();
   }
 
   final synchronized void onCancelRequested() {
+    handler.removeCallbacks(this);
     dismissDialog();
   }
 }
